When a reward or full-screen ad fails to load, the scene stays empty until something happens to ask for it again. A scene that was preloaded at startup and hit a temporary network error therefore has nothing ready when the user reaches it, and the first show attempt fails. Failed loads should be retried automatically a few times, with growing pauses, before the adapter gives up. A host should also be able to change the number of retries or turn retrying off. Callbacks should report each attempt and each failure as they do today.

Today the only route back to a loaded ad after a failure is another outside request. In both load methods the cached entry is removed before the request goes out. The scene id is then marked in loadingScenes, and the SDK listener's onError only clears that mark and reports onLoadResult(..., false). Nothing schedules a new request. The next load starts only when preloadScenes runs again, or when isAdReady finds no ad and starts a lazy load.

That lazy path does not help the case that matters. showRewardVideo and showFullScreenVideo call isAdReady at the moment the user wants the ad. A missing ad makes that call return false and start a load, so the user gets nothing on that attempt. The preload at startup exists to avoid exactly this, and a single failed request defeats it.

I want a bounded, delayed retry that starts inside the adapter when the SDK reports an error. Both onError handlers will call one helper after they have cleared the loading mark and sent the failure callback. Keeping that order means callers still see each failure as it happens. The helper keeps a per-scene attempt count in a HashMap. If the count has reached the limit, it drops the entry and stops. Otherwise it increments the count and posts a Runnable on a main-looper Handler, delayed by a fixed base of 3000 ms times the attempt number. The Runnable then calls loadRewardVideo or loadFullScreenVideo again.

The delay matters. If onError called the load method directly, a device with no connection would spend all its retries within a few milliseconds. Each retry would also fire onRequestStart and onLoadResult back to back. A linear backoff of 3000, then 6000 ms gives a dropped connection or a busy server time to recover. The Handler is built on Looper.getMainLooper(), so it can be created in any thread. The posted load then runs on the main thread, where the SDK listeners most likely deliver their results as well. That matters because loadingScenes and the LongSparseArray caches are not thread-safe.

The count has to be keyed by ad type as well as scene id. The same id can be preloaded as both a reward and a full-screen ad, and their failures must not use up each other's budget. I will build the key as the type number, an underscore and the scene id, in one small static helper. The success listeners then clear exactly the right entry. A load that returns, even with an empty list, clears the count. An empty list is a no-fill answer, not a failure, and it already reports true, so I neither retry it nor change what it reports. Running out of retries also clears the count. A later isAdReady or preloadScenes can then start a fresh series, instead of inheriting an exhausted counter that would block retries for that scene forever.

One hazard is that the cache may already hold an ad when the delayed Runnable runs. For example, the host may call isAdReady during the wait, and that lazy load may succeed. Both load methods start by removing the cached ad. A blind retry would throw away a good ad and reopen the gap I am trying to close. So the Runnable checks rewardAds or fullScreenAds for the parsed id and does nothing if an ad is there. If a load is in flight instead, the existing loadingScenes guard makes the retry return at once. I don't need a second in-flight check.

Next to consider is how lazy loads and retries overlap. Suppose isAdReady starts a load while a retry is pending and that load also fails. Its onError calls the helper again, which sees the count already raised and counts this failure too. A failure from a host-started load therefore uses up the same retry budget as a failed retry. A pending retry that finds the scene already loading or loaded simply does nothing.

For configuration I considered reading the retry limit from the varargs of init, since those args are currently ignored. But the hosts that construct this adapter may already pass something there, and giving those values a meaning would quietly change their behaviour. A public setter is clearer. It clamps negative values to 0, and 0 turns retrying off, which restores the old behaviour exactly. The default is 2, a small number that covers a brief outage without burning the SDK's request quota. The setter is not part of IAdvertisement, so hosts that hold the adapter through the interface need a cast to reach it. Existing construction sites keep working unchanged and get the default.

Here is an example. Preload reward scene "1001", and the SDK answers with an error. Now loadingScenes is cleared, rewardAds has no entry for 1001, onLoadResult("1001", reward, false) fires, and nothing more happens until isAdReady("1001", reward). With the retry, after the same failure the count for the reward key of "1001" becomes 1 and a load is posted for 3000 ms later. If that load fails as well, the count becomes 2 and another load is posted for 6000 ms. If that third request fails, the count of 2 has reached the limit of 2, so the entry is removed and no more loads follow. That makes three requests in all, each with its own onRequestStart and onLoadResult. If the second request succeeds, the ad is cached and the count is cleared.

In a second example, full-screen "2002" fails, and during the 3000 ms wait the host calls isAdReady, whose lazy load succeeds. When the Runnable runs, fullScreenAds has an ad for 2002, so it returns without a reload and the good ad stays cached. The count for that key was already cleared by the successful load.

Several comments need updating. The class header should say that failed loads are retried a limited number of times. The onError comment in the reward listener should say the scene stays empty only until a retry succeeds. The comment above the full-screen listener should mention the retry on error. The comments about the loading mark and the shared in-flight set stay true. The onRequestStart and onLoadResult calls, their arguments and their order stay as they are. All I add is the chance of more of them over time.

I also considered clearing pending retries in onActivityDestroy, but the adapter is not tied to a single activity. The posted Runnables reach only this object's own caches and the SDK manager, not an Activity. Leaving them to run out is harmless, and there are at most two per failing scene at the default limit.

A test should cover several cases with a fake ad manager and a controllable main looper. One error leads to exactly one delayed reload at 3000 ms, and a second error to one at 6000 ms. After the limit is reached, no further load is requested. With setMaxLoadRetries(0), an error leads to no reload at all, matching today's behaviour. A retry that runs while an ad is cached leaves that ad in place. Reward and full-screen failures for the same id are counted separately. A success in the middle of a series resets the count, so a later failure again gets the full number of retries.

The new imports are Handler and Looper from android.os, both part of the platform, and HashMap from java.util next to the existing HashSet. I call nothing outside what the file already uses. The changes are these imports, the new fields and constants, the setter, the two listener pairs, the helper with its key function, and the revised comments.

@@ -4,14 +4,17 @@
  * loadRewardVideo or loadFullScreenVideo, which drop the cached ad, mark the scene as loading and
  * fill the cache from the SDK's load listener. showAd routes by type to a show method that checks
  * readiness, links the SDK's interaction events to the shared IAdsCallback and starts playback.
- * When playback starts, the used ad is evicted and a replacement is requested. Set the callback
- * before loading, since events that fire while it is null are dropped.
+ * When playback starts, the used ad is evicted and a replacement is requested. A load that fails
+ * is requested again after a growing delay, up to a limit set with setMaxLoadRetries. Set the
+ * callback before loading, since events that fire while it is null are dropped.
  */
 package com.kwai.chat.components.myads.kwaiadv2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.util.LongSparseArray;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
 import com.kwai.chat.components.myads.base.IAdvertisement;
 import com.kwai.chat.components.utils.NumberUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -54,6 +58,20 @@
      * events are skipped.
      */
     IAdsCallback callback = null;
+
+    /**
+     * How many times a failed load is requested again on its own before giving up; 0 turns
+     * automatic retries off. Retry n waits LOAD_RETRY_DELAY_MS times n.
+     */
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 3000L;
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    /**
+     * Failed attempts so far per ad type and scene id. An entry is cleared when a load returns or
+     * when its retries run out.
+     */
+    HashMap<String, Integer> loadRetryCounts = new HashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void init(Context context, String appId, String appName, boolean isDebug, Object... args) {
@@ -74,6 +92,14 @@
         // This replaces any earlier callback; listeners that are already registered read the field
         // when they fire, so they report to the new one.
         KwaiAdV2Impl.this.callback = callback;
+    }
+
+    /**
+     * Sets how many automatic retries follow a failed load for one scene; negative values count
+     * as 0, which switches retrying off.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        KwaiAdV2Impl.this.maxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
     @Override
@@ -185,8 +211,9 @@
                 }
 
                 // The loading mark is cleared on both success and error, so the next isAdReady or
-                // preloadScenes can retry.
+                // preloadScenes can retry. A returned load also resets the automatic retry count.
                 loadingScenes.remove(sceneId);
+                loadRetryCounts.remove(retryKey(sceneId, AdsTypeEnum.ADS_TYPE_REWARD_VIDEO));
                 if (callback != null) {
                     callback.onLoadResult(sceneId, AdsTypeEnum.ADS_TYPE_REWARD_VIDEO, true);
                 }
@@ -195,12 +222,13 @@
             @Override
             public void onError(int errorResult, String msg) {
                 // After an error the cache stays empty for this id, because it was cleared before
-                // the request.
+                // the request, until a delayed retry or a later request succeeds.
                 loadingScenes.remove(sceneId);
                 Logger.log("KwaiAdV2Impl", "onRewardVideoAdLoad error result code=: "  + errorResult + ", msg=" + msg);
                 if (callback != null) {
                     callback.onLoadResult(sceneId, AdsTypeEnum.ADS_TYPE_REWARD_VIDEO, false);
                 }
+                scheduleLoadRetry(sceneId, AdsTypeEnum.ADS_TYPE_REWARD_VIDEO);
             }
         });
     }
@@ -229,7 +257,8 @@
         adScene.width  = ScreenMetrics.getShortSide();
         adScene.height = ScreenMetrics.getLongSide();
         // The listener mirrors the reward one: the first ad is cached, the loading mark is
-        // cleared, and onLoadResult reports true on return or false on error.
+        // cleared, and onLoadResult reports true on return or false on error, after which a
+        // delayed retry is scheduled.
         KsAdSDK.getAdManager().loadFullScreenVideoAd(adScene, new IAdRequestManager.FullScreenVideoAdListener() {
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
@@ -238,6 +267,7 @@
                     Logger.log("KwaiAdV2Impl", "onFullScreenVideoAdLoad suc");
                 }
                 loadingScenes.remove(sceneId);
+                loadRetryCounts.remove(retryKey(sceneId, AdsTypeEnum.ADS_TYPE_FULL_SCREEN_VIDEO));
                 if (callback != null) {
                     callback.onLoadResult(sceneId, AdsTypeEnum.ADS_TYPE_FULL_SCREEN_VIDEO, true);
                 }
@@ -250,8 +280,48 @@
                 if (callback != null) {
                     callback.onLoadResult(sceneId, AdsTypeEnum.ADS_TYPE_FULL_SCREEN_VIDEO, false);
                 }
+                scheduleLoadRetry(sceneId, AdsTypeEnum.ADS_TYPE_FULL_SCREEN_VIDEO);
             }
         });
+    }
+
+    private static String retryKey(String sceneId, int adsType) {
+        return adsType + "_" + sceneId;
+    }
+
+    /**
+     * 加载失败后延时重试
+     */
+    private void scheduleLoadRetry(String sceneId, int adsType) {
+        // Retry n waits LOAD_RETRY_DELAY_MS times n. Once maxLoadRetries is reached the count is
+        // dropped, so a later isAdReady or preloadScenes starts a fresh series.
+        String key = retryKey(sceneId, adsType);
+        Integer count = loadRetryCounts.get(key);
+        int attempts = count == null ? 0 : count;
+        if (attempts >= maxLoadRetries) {
+            loadRetryCounts.remove(key);
+            return;
+        }
+        attempts++;
+        loadRetryCounts.put(key, attempts);
+        Logger.log("KwaiAdV2Impl", "scheduleLoadRetry: " + sceneId + ", type=" + adsType + ", attempt=" + attempts);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another load may have filled the cache while waiting; loading again would drop
+                // that ad. A load still in flight is caught by the guard in the load methods.
+                long l = NumberUtils.parseLong(sceneId);
+                if (AdsTypeEnum.isRewardVideo(adsType)) {
+                    if (rewardAds.get(l) == null) {
+                        loadRewardVideo(sceneId);
+                    }
+                } else if (AdsTypeEnum.isFullScreenVideo(adsType)) {
+                    if (fullScreenAds.get(l) == null) {
+                        loadFullScreenVideo(sceneId);
+                    }
+                }
+            }
+        }, LOAD_RETRY_DELAY_MS * attempts);
     }
 
     /**
